The back button ignores the navigation drawer. When the drawer is open, pressing back closes the whole activity instead of just the drawer. Once the user has moved to another drawer section, back also closes the app, because section changes never touch the back stack. The wanted outcome is that back closes an open drawer first. Fragments pushed onto the back stack should still be popped as before. Apps should also be able to opt in, by overriding `isBackToHomeEnabled()`, so that back from a non-home section returns to the home section before the activity closes.

The drawer is built in `onDrawerCreated` with a toolbar toggle and an item click listener. Nothing in the activity reacts to the back button, so back falls through to whatever `BaseActivity` or the platform does. As far as I know, the drawer layout the library wraps does not consume back on its own. So with the drawer open, back skips the drawer and goes straight to the activity's default handling, which finishes the activity when the back stack is empty.

The back stack is usually empty. The comment in `onCreate` says the host fragment is kept off the back stack on purpose. `changeContentFragment`, which the main activity uses for its library, documents and video sections, does a plain `replace` without `addToBackStack`. That is the right choice for switching sections, because back must not walk through every section the user ever visited. It does mean there is no way back to home. From any section, one back press ends the app.

I want three behaviours, in this order. An open drawer is closed and nothing else happens. If the fragment manager has back stack entries, the default handling pops them, so fragments that subclasses push inside a section keep working. If the back stack is empty, the app has opted in, and the current drawer item is not the home item, the home content is shown again instead of finishing. Otherwise the default runs. I put this in an `onBackPressed` override in `DrawerActivity` itself, since the drawer, `currentDrawerID`, the host fragment tag and the home id are all owned here.

Closing the open drawer is not optional. No app wants back to close the activity from under an open drawer, and the check is cheap: `drawer != null && drawer.isDrawerOpen()`, then `drawer.closeDrawer()`. The null check matters because the drawer only exists after a fragment has called `onDrawerCreated`. Before that, back has to behave exactly as today.

Returning to home is different, and I make it an overridable method, `isBackToHomeEnabled()`, that returns false by default. Some apps want back to leave from any section, and switching it on silently would change how the existing main activity behaves. A protected method matches the rest of this class, which lets subclasses change behaviour through hooks like `getContentView` and `onPreDrawerBuild`, not through constructor flags or setters.

For the home step itself I add a protected `showHomeContent()` near `changeContentFragment`. A subclass could also call it from a "home" drawer item. It asks `getHostFragment()` for a fresh fragment, stores it in `hostFragment`, and hands it to `changeContentFragment` with `TAG_HOST_FRAG` and `getHomeDrawerId()`. That way `currentDrawerID` is updated exactly as for any other section switch, and the replace stays off the back stack. A second back press from home then finishes the activity, which is what the `onCreate` comment promises.

I considered reusing the `hostFragment` instance created in `onCreate`. Once it has been replaced without the back stack, it has been removed and destroyed. Adding that same instance again works in the support library, but it is fragile, and after re-creation that field holds an instance that was never added at all. Asking `getHostFragment()` again avoids both problems. In the main activity that method probably just constructs a new fragment, so this costs nothing. I update the `getHostFragment` javadoc, which currently says the fragment is placed only when the activity is first created; that would no longer be true.

After switching, `showHomeContent` also calls `drawer.setSelection(currentDrawerID, false)` when the drawer exists. `onDrawerOpened` already re-selects the tracked item on every opening, so this call is not strictly needed for a drawer that slides in. It keeps the highlight correct right away, though, for example on layouts where the drawer is visible. Passing false keeps `onDrawerItemClick` from firing, so the subclass does not try to load the home section a second time.

The order of the checks matters. The back stack check comes before the home check, so a detail fragment pushed inside the video section is popped first, and only the next press returns home. The `currentDrawerID != getHomeDrawerId()` check means that on home, back still finishes the activity and cannot loop. `currentDrawerID` cannot be -1 at this point, because `onCreate` replaces -1 with the home id. It is restored through Icepick on re-creation, so the home check also holds after rotation.

Some examples with the drawer closed and no back stack entries. With the video item shown, `currentDrawerID` is `R.id.menu_video`. Today back calls the default handling and the activity finishes. After the change, with `isBackToHomeEnabled()` left false, the same happens. With it returning true, the container gets a new host fragment under `TAG_HOST_FRAG`, `currentDrawerID` becomes the home id, and the activity stays. A second press now sees the home id and finishes the activity. With the drawer open in either section, today the activity finishes; after the change the drawer closes and nothing else happens.

Besides the new methods, I correct the comments that describe back. The class javadoc gains a sentence about back closing the drawer and pointing to the option. The `onCreate` comment, which says back on the host fragment closes the activity, is still true but now also says back elsewhere may return to it. The `getHomeDrawerId` javadoc says back returns to that item when the option is on. Callers of `changeContentFragment`, `notifyProfilesChanged` and the abstract hooks keep the same signatures, so the main activity compiles unchanged.

A test should pin down four things. With the drawer open, back closes it and the activity is not finishing. With a back stack entry, back pops it and does not switch sections. With the option on and a non-home item shown, back shows the `TAG_HOST_FRAG` fragment and sets `currentDrawerID` to the home id, and the next press finishes. With the option off, back from a non-home item finishes as it does today.

@@ -19,6 +19,8 @@
 /**
  * This class is responsible for providing a nav drawer.
  * By default this class uses a holder (layout_container) for the fragment container.
+ * The back button first closes an open drawer. Subclasses can also let it lead back to the home
+ * drawer item before the activity is closed, see {@link #isBackToHomeEnabled()}.
  */
 
 public abstract class DrawerActivity extends BaseActivity {
@@ -57,6 +59,7 @@
         }
 
         //the host fragment stays off the back stack, so back on it closes the activity
+        //(back on another drawer item may return to it first, see onBackPressed)
         if (savedInstanceState == null) {
             // Only on a first launch. After re-creation the fragment manager brings back the
             // fragments it held, so adding here would stack a second copy.
@@ -76,6 +79,41 @@
     // allow for quick override of content view detail so activity can differ without completely rewriting the view.
     protected int getContentView() {
         return R.layout.activity_nav;
+    }
+
+    /**
+     * Handles back presses with the drawer in mind.
+     * An open drawer is closed first. Fragments on the back stack are popped as usual. When
+     * {@link #isBackToHomeEnabled()} returns true and another drawer item is shown, the home item
+     * is shown again instead of closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+
+        // Fragments pushed onto the back stack within a section are left to the default handling,
+        // so they are popped before any return to the home item.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && isBackToHomeEnabled()
+                && currentDrawerID != getHomeDrawerId()) {
+            showHomeContent();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether back on a drawer item other than the home one returns to the home item.
+     * Disabled by default, so back closes the activity from any drawer item.
+     *
+     * @return true to return to the home drawer item before closing the activity
+     */
+    protected boolean isBackToHomeEnabled() {
+        return false;
     }
 
     /**
@@ -198,12 +236,14 @@
     /**
      * This should be overridden in child classes and return the default fragment for the navigation drawer.
      *
-     * @return BaseFragment placed into the container when the activity is first created.
+     * @return BaseFragment placed into the container when the activity is first created, and again
+     * whenever the home item is shown through {@link #showHomeContent()}.
      */
     protected abstract BaseFragment getHostFragment();
 
     /**
-     * @return the id of the default navigation menu item.
+     * @return the id of the default navigation menu item. Back returns to this item when
+     * {@link #isBackToHomeEnabled()} returns true.
      */
     protected abstract int getHomeDrawerId();
 
@@ -225,4 +265,19 @@
                 .replace(R.id.layout_container, contentFragment, tag)
                 .commit();
     }
+
+    /**
+     * Shows the host fragment again and marks the home drawer item as selected.
+     * Like changeContentFragment, this does not add to the back stack.
+     */
+    protected void showHomeContent() {
+        // A fresh instance, the one placed earlier was removed when another item replaced it.
+        hostFragment = getHostFragment();
+        changeContentFragment(hostFragment, TAG_HOST_FRAG, getHomeDrawerId());
+
+        // Keeps the highlight right before the next opening; false avoids re-running onDrawerItemClick.
+        if (drawer != null) {
+            drawer.setSelection(currentDrawerID, false);
+        }
+    }
 }
